Today a computer in the home LAN cannot use the router's public address to reach a service that a port forwarding publishes. Say a port forwarding sends outer port 8080 to a web server in the LAN. A packet from a LAN host to the WAN address at port 8080 arrives on the LAN card. The NAT skips it and hands it to the base firewall untranslated. So the same address and port work from outside but not from inside.

A LAN host should reach the forwarded server through the WAN address and the forwarded port. Its answers should look as if they come from that public address and port. Then the client sees one consistent connection. Reset should forget these connections, and they should expire like normal NAT entries.

At present `eingang` returns `super.eingang(paket, ein)` as soon as the interface is not the WAN card, whether or not a `Gateway` was found. The comment there says so: LAN traffic goes straight to the base firewall. The only rewriting on arrival happens for packets that come in on the WAN card addressed to the WAN address. `zurueck` then looks them up through `natTabelle.eingehend` with the list from `weiterleitungen()`. Port forwardings therefore work only for senders outside the LAN. A LAN client that uses the public address and forwarded port gets its packet handled as if it were meant for the router itself.

Here is the example I want to fix. The WAN address is W, the router's LAN address is L, and a forwarding maps outer TCP port 8080 to server S on port 80. Client C on the LAN sends from port 40000 to W:8080. Today `g.holeWANInterface()` differs from the incoming card, so the method returns the base firewall's verdict on an unchanged packet: sender C:40000, receiver W:8080. Nothing reaches S.

The usual fix is hairpin NAT, and it needs both addresses rewritten. Suppose I only changed the destination to S:80, the way `zurueck` does. S would see C as the sender and answer C directly across the LAN. C would then get a reply from S:80 to a connection it opened to W:8080, and a TCP stack drops that. So on the way in the sender becomes L and the source port becomes one the router chooses. S answers L. On that answer the router swaps everything back: the sender becomes W with source port 8080, and the receiver becomes C:40000.

To find the forwarding I reuse `natTabelle.eingehend` with the same arguments `zurueck` passes: protocol, the outer port taken from the segment's target port, the sender and its port, and `weiterleitungen()`. The list of forwardings is `List<String[]>`, and this file never reads its layout. Parsing it here would mean guessing a format the table already understands. I also keep the check that `zurueck` applies to the result: no rewriting when `IP.ipCheck` rejects the inner address, or when that address is the router's own LAN address. A lookup that goes through `eingehend` probably also creates or refreshes a learned entry, with C as the remote host. That entry ages out like any other, and it lets the viewer show the forwarding in use, so I accept it. `benachrichtigeBeobachter(e)` is called just as in `zurueck`.

The NAT table cannot hold the return mapping. Its entries describe the WAN side: outer port on W and remote host. What I need here is the pairing between a port on L and the original client. So the class keeps its own small map from the LAN-side port to a private record. The record holds protocol, client address and port, server address and port, the outer port the client asked for, the LAN port itself, and a last-use time. Ports are handed out from a fixed range with a running cursor that wraps around. If one client repeats the same request to the same server, the existing record is reused rather than eating a new port. That keeps a TCP connection on one port for all its segments. If every port in the range is taken, the method gives up. The packet then falls back to today's behaviour and goes to the base firewall untranslated.

The answer is recognised strictly. It must arrive on the LAN card, be addressed to L, and carry TCP or UDP with a segment. Its target port must have a record, and protocol, sender address and sender port must all match that record. A packet from any other host to the same port on L is left alone. ICMP is left out for now. `hinaus` and `zurueck` already treat echo identifiers separately, and a hairpin ping to W is answered by the router anyway.

Once the packet is rewritten, `eingang` returns it without the base firewall check. This mirrors the successful `zurueck` path. The rewritten packet now has an address inside the LAN, so the node probably routes it onward and calls `weiterleitung` with the LAN card as both incoming and outgoing interface. `durchlassen` still sees it there, now with the inner addresses, and the LAN-to-WAN rewrite in `weiterleitung` does not fire because the outgoing card is not the WAN card. I still need to check that the node really forwards a packet whose receiver changed inside `eingang`. The WAN path relies on exactly that, so it is probably true.

For the example, the new code turns C:40000→W:8080 into L:50000→S:80 and records the pairing under port 50000. S answers S:80→L:50000, which becomes W:8080→C:40000. A second segment from C:40000 finds the same record and reuses port 50000. Another LAN host, D, sending from S:80 to L:50000 does not match the record's sender and goes to the base firewall as before.

Aging has to cover the new map, or records would pile up until the range is full. `altern` already runs at most once per ten seconds, and it can drop records whose last use is older than `NATTabelle.GUELTIG_MS`, under the same lock as the port allocation. Right now `altern` is only called from `hinaus`, so a LAN that only talks to itself through the WAN address would never age anything. I call `altern` from the hairpin path too. I also adjust the comment in `hinaus` that claims aging only happens there, and the javadoc of `gealtert`.

`gealtert` is volatile, which suggests packets may be handled on several threads. So the map and the cursor are guarded by synchronizing on the map, and the last-use time in each record is volatile. `zuruecksetzen` clears the map and resets the cursor next to `natTabelle.leeren()`, so a reset router forgets hairpin connections as well.

Other edge cases: a packet without a sender, a missing WAN interface, or an interface without an address all return false before anything is rewritten. A client that is itself the forwarded server still works. It talks to itself with L as the peer, which is what it would see from a real router. The port range could in principle collide with sockets the router opens on L. For a simulated home router that seems unlikely, and an answer only matches if it comes from the recorded server address and port.

Callers see no change to `getNATTable()`, and the WAN-side behaviour of `eingang` and `weiterleitung` stays as it is. The only difference is on the LAN card, for packets addressed to the WAN address, or to the LAN address at a hairpin port. The comments at the top of the file, on the class and in `eingang` need to describe this as well.

A test should build a gateway with one forwarding and send a TCP packet from a LAN host to the WAN address at the forwarded port through `eingang` on the LAN interface. It should assert sender L, receiver S and target port 80. Then it should feed the server's answer to the chosen LAN port and assert sender W, source port 8080, receiver C and target port 40000. A packet to a port without a forwarding must come back just as the base firewall returns it today. After `zuruecksetzen`, the old answer must no longer be translated.

@@ -2,14 +2,19 @@
  * Translates addresses on a home router: packets forwarded from the LAN to the WAN card get the
  * WAN address as sender and an outer port taken from the NATTabelle. Packets arriving at the WAN
  * address are matched back to a table entry and rewritten to the inner address and port. Both
- * directions and any port forwardings share the one table. Outbound translation also ages the
- * table, at most once every ten seconds. Other packets arriving on the WAN card go to the base
- * firewall only if anDiesenKnoten accepts them, and are dropped otherwise.
+ * directions and any port forwardings share the one table. LAN hosts that address the WAN address
+ * at a forwarded port are sent back into the LAN to the forwarded host, with the router's LAN
+ * address as sender, and the answers are rewritten to come from the WAN address (hairpin).
+ * Outbound and hairpin translation also age the tables, at most once every ten seconds. Other
+ * packets arriving on the WAN card go to the base firewall only if anDiesenKnoten accepts them,
+ * and are dropped otherwise.
  */
 package zalnerex.software.nat;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import zalnerex.hardware.NetzwerkInterface;
 import zalnerex.hardware.knoten.Gateway;
@@ -24,6 +29,8 @@
  * WAN-Adresse als Absender (und einen Port aussen), Antworten werden zurueckuebersetzt;
  * Portweiterleitungen ({@link GatewayFirmware#getStaticNAT()}) lassen Verbindungen von aussen
  * an einen Rechner im LAN. Unaufgeforderte Pakete von aussen an LAN-Adressen werden verworfen.
+ * Ruft ein Rechner im LAN die WAN-Adresse an einem weitergeleiteten Port auf, wird das Paket
+ * ebenfalls zum Rechner im LAN umgeleitet; die Antwort kommt scheinbar von der WAN-Adresse.
  * Bei ICMP-Echo steht die Kennung fuer den Port.
  */
 public class NatGateway extends Firewall {
@@ -34,10 +41,20 @@
      */
     private final NATTabelle natTabelle = new NATTabelle();
     /**
-     * Time in ms of the last table aging. It starts at 0, so the first outbound translation always
-     * ages the table.
+     * Time in ms of the last table aging. It starts at 0, so the first outbound or hairpin
+     * translation always ages the tables.
      */
     private volatile long gealtert;
+
+    /** First and last port on the router's LAN address that stand for a hairpin client. */
+    private static final int RUECKWEG_PORT_MIN = 50000;
+    private static final int RUECKWEG_PORT_MAX = 59999;
+    /**
+     * Hairpin connections, keyed by the port on the router's LAN address that the forwarded host
+     * answers to. Guarded by synchronizing on the map itself, as is naechsterRueckwegPort.
+     */
+    private final Map<Integer, Rueckweg> rueckwege = new HashMap<>();
+    private int naechsterRueckwegPort = RUECKWEG_PORT_MIN;
 
     public NATTabelle getNATTable() {
         return natTabelle;
@@ -64,9 +81,16 @@
     @Override
     public IpPaket eingang(IpPaket paket, NetzwerkInterface ein) {
         Gateway g = gateway();
-        // Only packets arriving on the WAN card are translated; LAN traffic goes straight to the
-        // base firewall.
-        if (g == null || ein != g.holeWANInterface()) return super.eingang(paket, ein);
+        if (g == null) return super.eingang(paket, ein);
+        if (ein == g.holeLANInterface()) {
+            // LAN packets to the WAN address at a forwarded port, and the forwarded host's answers
+            // to them, are rewritten and returned without the base firewall check. All other LAN
+            // traffic goes straight to the base firewall.
+            NetzwerkInterface wan = g.holeWANInterface();
+            return haarnadelHin(paket, ein, wan) || haarnadelZurueck(paket, ein, wan) ? paket : super.eingang(paket, ein);
+        }
+        // Of the remaining packets only those arriving on the WAN card are translated.
+        if (ein != g.holeWANInterface()) return super.eingang(paket, ein);
         String ziel = paket.getEmpfaenger();
         if (ziel != null && ziel.equals(ein.getIp())) {
             // When reverse translation succeeds, the rewritten packet is returned without the base
@@ -90,7 +114,8 @@
 
     /** Uebersetzt ein Paket aus dem LAN: Absender wird die WAN-Adresse. */
     private void hinaus(IpPaket paket, String wanIp) {
-        // Aging only happens here, so the table does not age while no outbound traffic flows.
+        // Aging only happens here and on hairpin traffic, so the tables do not age while neither
+        // flows.
         altern();
         NATEintrag e;
         if (paket instanceof IcmpPaket) {
@@ -144,6 +169,86 @@
         return true;
     }
 
+    /**
+     * Leitet ein Paket aus dem LAN an die WAN-Adresse zum weitergeleiteten Rechner im LAN um;
+     * Absender wird die LAN-Adresse des Routers. False, wenn keine Weiterleitung passt.
+     */
+    private boolean haarnadelHin(IpPaket paket, NetzwerkInterface lan, NetzwerkInterface wan) {
+        if (wan == null || !tcpOderUdp(paket) || paket.getSender() == null || lan.getIp() == null
+                || wan.getIp() == null || !wan.getIp().equals(paket.getEmpfaenger())) return false;
+        altern();
+        int aussenPort = paket.getSegment().getZielPort();
+        NATEintrag e = natTabelle.eingehend(paket.getProtocol(), aussenPort, paket.getSender(),
+                paket.getSegment().getQuellPort(), weiterleitungen());
+        // Same rule as for packets from outside: never rewrite to an invalid address or the router.
+        if (e == null || IP.ipCheck(e.getInnenIp()) == null || e.getInnenIp().equals(lan.getIp())) return false;
+        Rueckweg r = rueckweg(paket.getProtocol(), paket.getSender(), paket.getSegment().getQuellPort(),
+                e.getInnenIp(), e.getInnenPort(), aussenPort);
+        // Every hairpin port is in use: the base firewall decides on the untranslated packet.
+        if (r == null) return false;
+        paket.setSender(lan.getIp());
+        paket.getSegment().setQuellPort(r.lanPort);
+        paket.setEmpfaenger(e.getInnenIp());
+        paket.getSegment().setZielPort(e.getInnenPort());
+        benachrichtigeBeobachter(e);
+        return true;
+    }
+
+    /**
+     * Uebersetzt die Antwort des weitergeleiteten Rechners an die LAN-Adresse des Routers zurueck:
+     * Absender wird die WAN-Adresse mit dem Port aussen. False, wenn keine Verbindung passt.
+     */
+    private boolean haarnadelZurueck(IpPaket paket, NetzwerkInterface lan, NetzwerkInterface wan) {
+        if (wan == null || wan.getIp() == null || !tcpOderUdp(paket) || lan.getIp() == null
+                || !lan.getIp().equals(paket.getEmpfaenger())) return false;
+        Rueckweg r;
+        synchronized (rueckwege) {
+            r = rueckwege.get(paket.getSegment().getZielPort());
+        }
+        // Only the recorded forwarded host, from its recorded port, is translated back.
+        if (r == null || r.protokoll != paket.getProtocol() || !r.serverIp.equals(paket.getSender())
+                || r.serverPort != paket.getSegment().getQuellPort()) return false;
+        r.zuletzt = System.currentTimeMillis();
+        paket.setSender(wan.getIp());
+        paket.getSegment().setQuellPort(r.aussenPort);
+        paket.setEmpfaenger(r.clientIp);
+        paket.getSegment().setZielPort(r.clientPort);
+        return true;
+    }
+
+    private static boolean tcpOderUdp(IpPaket paket) {
+        return !(paket instanceof IcmpPaket) && paket.getSegment() != null
+                && (paket.getProtocol() == IpPaket.TCP || paket.getProtocol() == IpPaket.UDP);
+    }
+
+    /**
+     * Returns the hairpin connection for this client, server and outer port, reusing a known one,
+     * or null when every port of the hairpin range is taken.
+     */
+    private Rueckweg rueckweg(int protokoll, String clientIp, int clientPort, String serverIp, int serverPort,
+            int aussenPort) {
+        long jetzt = System.currentTimeMillis();
+        synchronized (rueckwege) {
+            for (Rueckweg r : rueckwege.values()) {
+                if (r.protokoll == protokoll && r.clientIp.equals(clientIp) && r.clientPort == clientPort
+                        && r.serverIp.equals(serverIp) && r.serverPort == serverPort && r.aussenPort == aussenPort) {
+                    r.zuletzt = jetzt;
+                    return r;
+                }
+            }
+            for (int i = RUECKWEG_PORT_MIN; i <= RUECKWEG_PORT_MAX; i++) {
+                int port = naechsterRueckwegPort;
+                naechsterRueckwegPort = port == RUECKWEG_PORT_MAX ? RUECKWEG_PORT_MIN : port + 1;
+                if (!rueckwege.containsKey(port)) {
+                    Rueckweg r = new Rueckweg(protokoll, clientIp, clientPort, serverIp, serverPort, aussenPort, port, jetzt);
+                    rueckwege.put(port, r);
+                    return r;
+                }
+            }
+            return null;
+        }
+    }
+
     private void altern() {
         long jetzt = System.currentTimeMillis();
         // Example: gealtert 0 and an outbound packet at time t makes the table age and sets
@@ -151,6 +256,9 @@
         if (jetzt - gealtert > 10_000) {
             gealtert = jetzt;
             natTabelle.altern(NATTabelle.GUELTIG_MS);
+            synchronized (rueckwege) {
+                rueckwege.values().removeIf(r -> jetzt - r.zuletzt > NATTabelle.GUELTIG_MS);
+            }
         }
     }
 
@@ -158,5 +266,33 @@
     public void zuruecksetzen() {
         super.zuruecksetzen();
         natTabelle.leeren();
+        synchronized (rueckwege) {
+            rueckwege.clear();
+            naechsterRueckwegPort = RUECKWEG_PORT_MIN;
+        }
+    }
+
+    /** A hairpin connection from a LAN client via the WAN address to a forwarded LAN host. */
+    private static final class Rueckweg {
+        final int protokoll;
+        final String clientIp;
+        final int clientPort;
+        final String serverIp;
+        final int serverPort;
+        final int aussenPort;
+        final int lanPort;
+        volatile long zuletzt;
+
+        Rueckweg(int protokoll, String clientIp, int clientPort, String serverIp, int serverPort, int aussenPort,
+                int lanPort, long zuletzt) {
+            this.protokoll = protokoll;
+            this.clientIp = clientIp;
+            this.clientPort = clientPort;
+            this.serverIp = serverIp;
+            this.serverPort = serverPort;
+            this.aussenPort = aussenPort;
+            this.lanPort = lanPort;
+            this.zuletzt = zuletzt;
+        }
     }
 }
